Choosing a country on the search screen before the region list is in memory produces an empty region list, even when regions are already saved on the device. If a full region request is still under way, its answer then arrives unfiltered and ignores the chosen country.

Asking for a country's regions should load the list when needed and report only that country's regions. A late answer should match whatever was asked for last. When nothing is saved, the result will arrive after the fetch instead of an immediate empty list. Requests without a country should behave as they do today.

The country filter only works on what is already in memory. getRegionsForCountry loops over regionsList, keeps the models whose code equals the country's code and hands the subset to the listener. Nothing there checks whether regionsList has ever been filled. The comment on the field admits as much: the filter yields nothing until getRegions or a RegionsResponse has run. To the screen, "not loaded yet" and "this country has no regions" look the same.

This is easy to reach. The field starts as an empty ArrayList, and the dependency module's searchModel() constructs a SearchModelImpl directly, so a new model begins with no regions even when the preferences hold a complete list. Correct behaviour depends on the caller having asked for all regions first and having waited for the answer, and nothing in the method's signature says so.

There is a second half to the problem. When a RegionsResponse arrives, the branch saves it, stores it in regionsList and reports the entire list. If the user picks a country while that fetch is running, the listener first gets an empty subset and then every region of every country. The later, wrong answer is the one that probably stays on screen, since both come through onRegionsReceived.

So two things are needed: getRegionsForCountry has to be able to trigger loading, and the model has to remember what the latest request wanted. I add a nullable regionCountry field for the second. It holds the country of the most recent region request, or null when the full list was wanted. getRegions clears it, getRegionsForCountry sets it, and a small deliverRegions function reads it to decide between the full list and the subset. The existing cache-or-fetch body of getRegions moves under a private loadRegions, so both entry points share one rule for where regions come from.

The tempting shortcut is to have the response branch call getRegionsForCountry again with the remembered country. I avoid that because an empty list from the server would leave regionsList empty, which would start another fetch, and so on without end. deliverRegions never loads anything, so an empty response simply ends in an empty list being reported.

I also considered clearing the remembered country as soon as one response has been delivered. That breaks when two fetches overlap: a full request is in flight, the user picks a country, and a second fetch starts. The first response would be filtered and the second would overwrite it with the full list. Leaving the country in place until the next region request means both responses produce the same subset. The cost is a possible duplicate fetch and a repeated callback, which I accept rather than track in-flight state that every failure would have to reset.

Take saved regions with one entry coded "ZA" and one coded "KE", a fresh model, and a request for the country coded "ZA". Under the present lines the loop has nothing to visit and the listener receives an empty list. Under the new lines regionsList is empty and the country is not null, so loadRegions copies the saved pair into memory and deliverRegions reports only the "ZA" entry, with no remote call. Asking for "KE" next finds the list loaded and filters it directly.

Now take nothing saved, a call to getRegions, and then a request for "ZA" before the response with those same two entries arrives. Today the listener gets an empty list at once and then both entries. With the change it gets nothing at the moment of the request, and each response that arrives reports just the "ZA" entry. That missing immediate callback is the one difference a caller would notice in timing. If the fetch fails, the error should take the same route as a failed full request, and since regionsList is still empty the next pick tries again.

The null country needs care, because the parameter is nullable and the present behaviour is uneven. With an empty regionsList a null country reports an empty list; with a loaded one the `!!` inside the loop throws. I keep both outcomes: an early check handles null with an empty list and also clears regionCountry, and past that point `country!!` still throws. Without the separate check, null would mean "all regions" to deliverRegions, which is a different result from today's.

Tests should pin down the saved-but-not-loaded case, the fetch case, and the overlap where getRegions is followed by a country request and two responses arrive. They should also cover a country request followed by getRegions, where a late response must report the full list, and an empty response, which must cause exactly one report and no further fetch. The null cases deserve one check each, so that the two existing outcomes stay put.

@@ -77,10 +77,16 @@
     private var followId: String = ""
 
     /**
-     * Full region list held in memory by getRegions or a RegionsResponse; getRegionsForCountry
-     * only filters this list, so it yields nothing until one of those has run.
+     * Full region list held in memory by loadRegions or a RegionsResponse; getRegionsForCountry
+     * filters this list and loads it first when it is still empty.
      */
     private var regionsList: ArrayList<BottomSheetModel> = ArrayList()
+
+    /**
+     * Country of the most recent region request, or null when that request wanted the full list.
+     * It is kept after delivery, so overlapping region responses all answer the latest request.
+     */
+    private var regionCountry: BottomSheetModel? = null
 
     //Constructor
     init {
@@ -191,6 +197,13 @@
 
     //Get Regions
     override fun getRegions() {
+        // Asking for the full list replaces any country chosen earlier.
+        regionCountry = null
+        loadRegions()
+    }
+
+    //Load regions from preferences or remote
+    private fun loadRegions() {
         // Copies the cached regions into a fresh list, treating null as empty, before deciding
         // whether to fetch.
         val list = ArrayList<BottomSheetModel>()
@@ -203,19 +216,43 @@
         list.addAll(regions)
         if (!CollectionUtils.isEmpty(list)) {
             regionsList = list
-            searchModelListener!!.onRegionsReceived(regionsList)
+            deliverRegions()
         } else {
             firebaseManager.getRegions(this)
         }
     }
 
     override fun getRegionsForCountry(country: BottomSheetModel?) {
-        // Keeps regions whose code equals the country's code. country is only dereferenced inside
-        // the loop, so a null country with an empty regionsList reports an empty list instead of
-        // throwing.
+        // A null country with an empty regionsList reports an empty list instead of throwing;
+        // once regions are loaded the country must be non-null.
+        if (country == null && regionsList.isEmpty()) {
+            regionCountry = null
+            searchModelListener!!.onRegionsReceived(ArrayList<BottomSheetModel>())
+            return
+        }
+
+        // Set before loading, because the answer is filtered by it when it is delivered.
+        regionCountry = country!!
+        if (regionsList.isEmpty()) {
+            loadRegions()
+        } else {
+            deliverRegions()
+        }
+    }
+
+    //Report regions for the latest request
+    private fun deliverRegions() {
+        // Reports the full list when no country is set, otherwise only the regions whose code
+        // equals the country's code. Never loads, so an empty response cannot cause a new fetch.
+        val country = regionCountry
+        if (country == null) {
+            searchModelListener!!.onRegionsReceived(regionsList)
+            return
+        }
+
         val subsetList = ArrayList<BottomSheetModel>()
         for (model in regionsList) {
-            if (model.code == country!!.code) {
+            if (model.code == country.code) {
                 subsetList.add(model)
             }
         }
@@ -271,7 +308,8 @@
                 Log.d("SearchModelImpl", "RegionsResponse")
                 userPreferences.saveRegions(response)
                 regionsList = response.regions!!
-                searchModelListener!!.onRegionsReceived(regionsList)
+                // The country may have been chosen while this response was on its way.
+                deliverRegions()
             }
 
             is SportsResponse -> {
